The base DAO binds query parameters only by position. Callers have to keep value lists in exactly the order of the question marks in their HQL. There is also no way to bind a collection to an IN clause: a list or array given for a single placeholder is either bound as one value or counted as several positional parameters, and the query fails. Queries declared by name in the mappings cannot be run through the DAO at all.

Subclasses need to run HQL and mapped named queries with parameters bound by name, with collections expanding into IN lists. All existing methods must keep working unchanged.

Today every query helper in this class goes through `getHibernateTemplate().find(...)`. `findByQuery` takes no parameters. `findByOutQuery(String, Object)` passes an `Object[]` on to the array overload and binds anything else as one positional value. `findByDynamicCondition` turns a `List` into an array and binds it positionally. The only way to supply values is by position, and the caller must keep the list of values in step with the order of the `?` marks in the HQL string.

That is awkward for dynamic conditions, where a query is built from optional pieces and each piece has to push its value into the list at the right moment. It also leaves a real gap for IN clauses. Take `from Resource r where r.id in (?)` with a list of three ids passed to `findByOutQuery(hql, list)`. The list is not an `Object[]`, so it goes straight to `find(hql, list)` as a single positional value, and Hibernate probably cannot bind a `List` as one scalar. Passing `new Object[]{1, 2, 3}` instead reaches `find(hql, params)` with three values for one placeholder, which fails on the count. The only workaround is to generate `?, ?, ?` by hand in the HQL.

Spring's `HibernateTemplate` already solves this for named parameters. When it applies a named parameter, a `Collection` or `Object[]` value is bound as a parameter list, so `:ids` expands into as many placeholders as there are elements. The same template can run queries declared by name in the mapping files, with positional or named parameters. The gap is only that this DAO exposes none of it. Subclasses such as the resource and document DAOs extend this class and work only through its methods.

I want the named-parameter entry point to take a `Map` from parameter name to value, since that is how callers naturally collect optional conditions. The template's methods take parallel `String[]` and `Object[]` arrays. So I need one small conversion that walks the map's keys once to build the names array, and then reads each value by name in that same order. Reading the values by key, rather than iterating `values()` separately, keeps the two arrays aligned whatever map implementation is passed in.

I considered teaching `findByOutQuery(String, Object)` to recognise a `Map` and switch to named binding, as it already switches on `Object[]`. I prefer separate methods. A map given to that overload today is bound as one positional value, and quietly changing what it means is riskier than adding a method whose name says what it does. It also keeps the positional methods' behaviour exactly as it is. Existing callers pass a string or id to `findByOutQuery`, entity classes to `findAll` and `findEntityById`, and entities to `saveEntity`, and none of that is touched. I also considered overloading `findByDynamicCondition` with a `Map` version. I rejected it because a caller passing a literal `null` would no longer compile.

For null handling I follow `findByDynamicCondition`, which treats a null list as no parameters. A null map becomes empty name and value arrays, which the template accepts for a query without placeholders. The map's keys are parameter names, so a key that is not a `String`, or an empty string, cannot be right. The conversion rejects it with an `IllegalArgumentException` naming the offending key, rather than letting it fail later with a class cast inside the template. A null value in the map is passed through as it is, the same way positional nulls are passed through today.

Named queries come in three shapes that mirror the HQL methods:
- `findByNamedQuery(String)` with no parameters.
- `findByNamedQuery(String, Object[])` with positional values.
- `findByNamedQueryAndNamedParams(String, Map)` with named values, reusing the same map conversion.

I place the parameterless and positional ones right after `findByQuery`, and the map-based ones right after `findByDynamicCondition`, so each sits next to its HQL counterpart. The two conversion helpers go near `toArrayList` with the other static utilities. They are private, because nothing outside the class needs them. The class needs `java.util.Iterator` and `java.util.Map` imports. I keep the raw types and the explicit iterator loop, because the rest of the file is written without generics.

Two comments have to be adjusted. The class Javadoc should say that queries take positional or named parameters, and that a collection or array bound to a named parameter expands into an IN list. The comment on `findByOutQuery(String, Object)` should say plainly that a list given there is bound as one value, and point to named parameters for IN clauses. That is exactly what the current code does, and it is the trap that motivates this work.

Here is an example under the new methods. `findByNamedParams("from Resource r where r.name = :name and r.id in (:ids)", map)`, with `name` mapped to "admin" and `ids` mapped to a list of 1, 2 and 3, becomes the names array `["name", "ids"]` (or the reverse, depending on the map) and a values array in the same order. The template binds `name` as a scalar and expands `ids` into three placeholders. The same query written positionally with `in (?)` fails today, as described above. A map with the key `Integer 5` throws `IllegalArgumentException` with "Named parameter must be a non-empty string: 5" before any query is built.

Tests should pin down several things:
- Values follow names regardless of map iteration order.
- A null map runs a query that has no placeholders.
- A non-string or empty key is rejected.
- A `Collection` value and an `Object[]` value both expand into an IN list.
- The named-query methods call the template with the query name and the converted arrays.
- As a regression check, `findByOutQuery` with a single string, and with an `Object[]`, still behave as before.

@@ -4,7 +4,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,7 +21,9 @@
 
 /**
  * Generic Hibernate persistence over Spring's HibernateTemplate.
- * Lists are never null.
+ * Queries, given as HQL or as the name of a mapped query, take positional parameters or named
+ * ones (a map of name to value); a collection or array bound to a named parameter expands into
+ * an IN list. Lists are never null.
  */
 public class BaseHibernateDAO extends HibernateDaoSupport implements IDAO {
 
@@ -74,7 +78,21 @@
         return getHibernateTemplate().find(hql);
     }
 
-    /** One positional parameter, or an array of them. */
+    /** Runs the query mapped under the given name, without parameters. */
+    public List findByNamedQuery(String queryName) {
+        return getHibernateTemplate().findByNamedQuery(queryName);
+    }
+
+    /** Runs the query mapped under the given name with positional parameters. */
+    public List findByNamedQuery(String queryName, Object[] params) {
+        return getHibernateTemplate().findByNamedQuery(queryName,
+                params == null ? new Object[0] : params);
+    }
+
+    /**
+     * One positional parameter, or an array of them. A list is bound as one value; use named
+     * parameters to expand a collection into an IN clause.
+     */
     public List findByOutQuery(String hql, Object param) {
         if (param instanceof Object[]) {
             return findByOutQuery(hql, (Object[]) param);
@@ -90,6 +108,22 @@
         return findByOutQuery(hql, params == null ? new Object[0] : params.toArray());
     }
 
+    /**
+     * HQL with named parameters, taken from a map of parameter name to value; null means none.
+     * A collection or array value is bound as a parameter list.
+     */
+    public List findByNamedParams(String hql, Map params) {
+        String[] names = paramNames(params);
+        return getHibernateTemplate().findByNamedParam(hql, names, paramValues(params, names));
+    }
+
+    /** Runs the query mapped under the given name with named parameters, as findByNamedParams. */
+    public List findByNamedQueryAndNamedParams(String queryName, Map params) {
+        String[] names = paramNames(params);
+        return getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, names,
+                paramValues(params, names));
+    }
+
     public String[] getPropertyNamesOfEntity(Class entityClass) {
         return getSessionFactory().getClassMetadata(entityClass).getPropertyNames();
     }
@@ -99,6 +133,31 @@
         return SessionFactoryUtils.getDataSource(getSessionFactory()).getConnection();
     }
 
+    private static String[] paramNames(Map params) {
+        if (params == null) {
+            return new String[0];
+        }
+        String[] names = new String[params.size()];
+        int i = 0;
+        for (Iterator it = params.keySet().iterator(); it.hasNext(); i++) {
+            Object key = it.next();
+            if (!(key instanceof String) || ((String) key).length() == 0) {
+                throw new IllegalArgumentException("Named parameter must be a non-empty string: " + key);
+            }
+            names[i] = (String) key;
+        }
+        return names;
+    }
+
+    /** The values in the order of the given names. */
+    private static Object[] paramValues(Map params, String[] names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = params.get(names[i]);
+        }
+        return values;
+    }
+
     protected static List toArrayList(List list) {
         return list instanceof ArrayList ? list : new ArrayList(list);
     }
